Sponsor images in the settings dialog cannot be managed properly. Emptying a sponsor's image field does not remove the image. Today the empty value is treated as a file path: it fails to open, gets logged as a crash, and the old image stays. A new sponsor saved without any image can probably fail outright on a null path. The file opened for upload is never closed, and a bad path yields only the bare error from the failed open. Wanted: a blank image field clears the image, paths are checked with clear messages, and uploads release the file.

Today, when `isChanged(template, "imageUrl")` is true, manifest wraps `template.imageUrl` in a `File` and passes a fresh `FileInputStream` straight to `WebImageImpl.upload`. Whatever comes back goes to `s.setWebImage`. Any `IOException` goes to `Logga.Crash`, and the sponsor keeps its previous image. That covers the one case the block was written for, where the user picked a local file. It covers nothing else the field can hold.

The first gap is clearing. The field is the only way the dialog can express "this sponsor has no image", and the only way to express it is a null or blank value. With `""`, `new File("")` gives an empty path. `new FileInputStream` on it throws `FileNotFoundException`, the exception is logged as a crash, and the old image stays on the sponsor. So the user's clear is silently dropped, and a crash entry is written for a normal action. With `null` it is worse: `new File((String) null)` throws `NullPointerException` before the try block. Nothing catches that, so it escapes manifest.

When does `imageUrl` reach manifest as null with `isChanged` true? The no-argument constructor used for new sponsors leaves `imageUrl` unset. A brand new template has no loaded original, so `isChanged` probably reports every field as changed for it. That still has to be checked in `ObjectTemplateModel`. If it holds, every new sponsor saved without an image dies on that null path. That is the bug most worth fixing.

The second gap is the stream. The `FileInputStream` is created inline in the upload call and never closed, on success or failure. On a platform that locks open files, the user cannot even move or replace the picked image until the handle is collected. The fix is to own the stream and close it in a `finally`. That is only correct if `WebImageImpl.upload` reads the stream before it returns. It takes the stream and the edition and hands back a finished image, so it probably does, but I still have to confirm it does not hold the stream for later. I keep the variable typed as `FileInputStream`, so the call passes exactly the type it gets today and I need not assume `upload` takes a wider `InputStream`.

The third gap is diagnosis. A missing file, a directory, or an unreadable file all surface as whatever the failed open threw, with a platform-dependent message. Checking the `File` first with `exists`, `isFile` and `canRead` lets each case carry its own message naming the path.

I considered a few shapes. One is to keep everything inline in manifest and pile more conditionals into the `imageUrl` branch. That makes manifest hard to read: the method already splits on removal and on new versus existing sponsors. Instead I move the image work into a private `applyImage(template, s)`, and the branch in manifest shrinks to one call. The path check becomes `resolveImageFile`, which throws `FileNotFoundException` with a message naming the path. The upload and close become `uploadImage`, which returns the uploaded image or null. A small static `isBlank` tells empty from real. Each piece is short, and only `applyImage` decides what happens to the sponsor.

For reporting I stay with `Logga.Crash`, which is the only logging call the class already makes, and I pass it `IOException`s only. That is why the path check throws `FileNotFoundException` instead of something new: it is an `IOException`, as before, and it needs only one new import. Whether a bad path really deserves the "crash" channel is debatable, but changing the logging policy is not part of this task.

I also thought about skipping the upload when the path equals the file name of the sponsor's current image. That looks like a cheap saving, but it is wrong. A user can pick a new file with the same base name, say a refreshed `logo.png`. Skipping would keep the stale picture. `isChanged` already filters out fields that did not change, so I leave it at that.

For clearing, `applyImage` calls `s.setWebImage(null)` when the field is blank, but only if the sponsor has an image. A new sponsor or an imageless one is then not written to at all. That `setWebImage` accepts null and treats it as "no image" is probably true, since `getWebImage` already returns null for imageless sponsors and the loading constructor checks for it. Still, I must verify it in the sponsor implementation before relying on it.

Whitespace is handled once. `isBlank` trims before testing, and a non-blank path is trimmed before it becomes a `File`. A value of `"  "` now counts as a clear, not an attempt to open a file named by spaces. `" /tmp/logo.png "` resolves to `/tmp/logo.png`, not a name that cannot exist. The uploaded name is still the base name of that file, as before.

The rest of manifest stays as it is. The new-sponsor construction and attachment, the order of the field setters, the removal branch, and the rule that a failed image leaves the other changed fields applied all stay unchanged. `applyImage` is still called last, after `setPlacement`, exactly where the old block ran. Its documentation keeps the existing sentence about the previous image being kept, and extends it to validation failures. The class header, the `imageUrl` field comment and the default constructor comment change too. They described the field only as a path to upload, which is no longer the whole truth.

Two examples show the change. An existing sponsor loaded with `imageUrl` `"logo.png"`, edited to `""`: today the open fails, a crash is logged, and the sponsor keeps `logo.png`. After the change, the sponsor's web image is set to null and nothing is logged. A new sponsor saved with name `"Acme"` and no image, assuming `isChanged` reports true for it: today `new File(null)` throws `NullPointerException` out of manifest. After the change `isBlank(null)` is true, the new sponsor has no web image, and the method returns quietly.

A third example shows that the normal path still works. A path `"/home/u/acme.png"` that exists and is readable is uploaded under the name `"acme.png"` with the model's edition, and set on the sponsor. That matches the old behaviour, except the stream is now closed afterwards. A path naming a directory used to fail inside `FileInputStream` with whatever the platform said. It now fails the `isFile` check, and the logged `FileNotFoundException` says the path is not a file.

Tests should pin these cases down. A blank and a null `imageUrl` on a sponsor with an image must end with no image. The same values on an imageless sponsor must not call `setWebImage`. A missing path, a directory and an unreadable file must each log through `Logga.Crash` and leave the previous image and the other changed fields in place. A valid file must be uploaded under its base name with the edition, and the stream must be closed afterwards, which a test can check by deleting the file right after manifest on a locking platform. Leading and trailing spaces must be trimmed before the file is resolved.

@@ -3,7 +3,9 @@
  * map from SponsorImpl.getSponsors(cup) and keeps only entities that getTemplate maps to a
  * template, which is only an App. It makes one template per sponsor. manifest maps the entity
  * template back through getEntity, detaches removed sponsors or creates and attaches new ones
- * through SponsoredEntityWrapper, then writes the changed fields. Any manifestation afterwards
+ * through SponsoredEntityWrapper, then writes the changed fields. A changed image field either
+ * clears the sponsor's image, when blank, or names a local file that is checked, uploaded under
+ * the edition and closed again. Any manifestation afterwards
  * clears the cup's persistent cache key. register ties this model to the app model.
  */
 package renterio.settings.dialog.models;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Set;
 
@@ -49,8 +52,9 @@
         public String name;
         public String url;
         /**
-         * Holds the web image's file name when loaded. When it has changed, manifest treats it as
-         * a local path, opens it as a File and uploads it.
+         * Holds the web image's file name when loaded. When it has changed, manifest clears the
+         * sponsor's image if it is null or blank, and otherwise treats its trimmed value as a
+         * local path that must name a readable file, which is uploaded.
          */
         public String imageUrl;
         public SponsorImpl.SponsorType type;
@@ -73,7 +77,8 @@
 
         public SponsorModelTemplate()
         {
-            // New sponsors start with the plain Sponsor type.
+            // New sponsors start with the plain Sponsor type and no image; manifest leaves a
+            // sponsor whose imageUrl stays unset without one.
             this.type = SponsorImpl.SponsorType.Sponsor;
         }
 
@@ -129,21 +134,56 @@
             if (isChanged(template, "sponsorPlacement")) s.setPlacement(template.sponsorPlacement);
             
             if (isChanged(template, "imageUrl"))
-            {
-                // The file's base name becomes the uploaded image's name under the edition. An
-                // IOException, such as a missing file, is logged through Logga.Crash. The sponsor
-                // then keeps its previous image while the other changed fields stay applied.
-                File imageFile = new File(template.imageUrl);
-                try
-                {
-                    WebImageImpl image = WebImageImpl.upload(imageFile.getName(), new FileInputStream(imageFile), edition);
-                    s.setWebImage(image);
-                } catch (IOException e)
-                {
-                    Logga.Crash(e);
-                }
-            }
-        }
+                applyImage(template, s);
+        }
+    }
+
+    /**
+     * Brings the sponsor's web image in line with template.imageUrl. A null or blank value clears
+     * the image, if the sponsor has one. Any other value is trimmed and taken as a local path; the
+     * file's base name becomes the uploaded image's name under the edition. A path that is
+     * missing, not a plain file or not readable, and any IOException while uploading, is logged
+     * through Logga.Crash. The sponsor then keeps its previous image while the other changed
+     * fields stay applied.
+     */
+    private void applyImage(SponsorModelTemplate template, Sponsor s)
+    {
+        if (isBlank(template.imageUrl))
+        {
+            if (s.getWebImage() != null)
+                s.setWebImage(null);
+            return;
+        }
+
+        File imageFile;
+        try
+        {
+            imageFile = resolveImageFile(template.imageUrl.trim());
+        } catch (FileNotFoundException e)
+        {
+            Logga.Crash(e);
+            return;
+        }
+
+        WebImageImpl image = uploadImage(imageFile);
+        if (image != null)
+            s.setWebImage(image);
+    }
+
+    /**
+     * Turns a local path into the file to upload, refusing anything that cannot be read as a
+     * plain file with a message naming the path.
+     */
+    private File resolveImageFile(String path) throws FileNotFoundException
+    {
+        File imageFile = new File(path);
+        if (!imageFile.exists())
+            throw new FileNotFoundException("Sponsor image " + path + " does not exist");
+        if (!imageFile.isFile())
+            throw new FileNotFoundException("Sponsor image " + path + " is not a file");
+        if (!imageFile.canRead())
+            throw new FileNotFoundException("Sponsor image " + path + " cannot be read");
+        return imageFile;
     }
     
     protected void doHandleManifestationChange(ProgressListener pl, Set<SponsorModelTemplate> manifestedTemplates)
@@ -172,6 +212,42 @@
         return null;
     }
 
+    /**
+     * Uploads the file under its base name for the edition and closes the stream afterwards,
+     * whether or not the upload succeeded. Yields null when the upload fails; the failure is
+     * logged through Logga.Crash.
+     */
+    private WebImageImpl uploadImage(File imageFile)
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(imageFile);
+            return WebImageImpl.upload(imageFile.getName(), in, edition);
+        } catch (IOException e)
+        {
+            Logga.Crash(e);
+            return null;
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    Logga.Crash(e);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void build(SuperModel supermodel)
     {
         HashListMap<Entity, Sponsor> sponsors = SponsorImpl.getSponsors(cup);
